The combo box has no way to show an option while refusing to let the user pick it, such as a plan that is listed but not available. Today every option can be chosen by click, arrow keys, Home/End or type-ahead, so callers must drop such items from the list. I want a way to mark options as not selectable. Those options should stay in the popup, drawn in the disabled text style. Keyboard navigation should step over them, and clicks, Enter/Space and type-ahead should not choose them. The code must still be able to select any option.

Every row in the combo box is treated the same. The popup's cells are all built in `textStyle`. The closed-state arrow keys compute a plain neighbour with `Math.max(0, selectedIndex - 1)` and `Math.min(last, selectedIndex + 1)`. Home and End jump to `0` and `last`. The open-state arrows do the same arithmetic on `list.selectedIndex()`. `pick` closes the popup and calls `userSelect` for whatever row was activated. So nothing in the control can hold an option visible but unavailable. A caller who wants "listed but greyed out" has to leave the item out, and that changes what the user sees.

I want a per-option predicate. Keying it on the item rather than the row index matches how `labelFunction`, `keyFunction` and the type-ahead name already work. They are all functions of `T`, so a caller can base availability on the item's own data. The row number changes whenever `setItems` reorders things. A `Predicate<? super T>` stored in a new field is the natural shape. It defaults to accepting every option, so existing users see no change. The public setter is `setOptionEnabled`, and callers must know that name. There is also an `isOptionEnabled(int)` query by row that reads the current options.

The main decision is where the predicate applies. I apply it only to user gestures. `select(int)` and `selectItem` stay as they are. Code that restores a saved value or binds to a model must still be able to put a disabled option into the button, just as a disabled control can still be set from code. The same reasoning covers `setItems` when it keeps the selection on an item with the same key. If that item is now disabled, the selection stays on it, because the user did not ask to move.

The gate for gestures goes into `userSelect`, where every user-driven selection already ends up: closed-state arrows, type-ahead while closed, `pick`, and Enter/Space in the open popup. `userSelect` now asks for nothing when the target row is disabled, just as it asks for nothing when the row is already selected. That covers any path I miss. I still filter earlier in the individual paths, because a gesture that silently does nothing is a worse experience than one that does something sensible.

For keyboard navigation, the sensible thing is to step over disabled rows, not stop on them. I add a small `towards(from, direction)` helper. It walks from `from` in steps of `direction` and returns the first enabled row. If none exists before the edge, it returns `from` itself. I also add `firstEnabled(List<T>)` and `lastEnabled()` for Home, End and the no-selection case. Returning `from` at the edge keeps today's clamping: pressing Up on row 0 still resolves to row 0, `userSelect(0)` is a no-op, and the key is still consumed. With options A, B, C, all enabled and A selected, Down gives row 1 both before and after the change. With B disabled, the current code sends a select request for row 1. The new code walks past row 1 to row 2 and requests C.

The no-selection case needs care, because the current comment says Up and Down both land on row 0 when `selectedIndex` is -1. `towards(-1, 1)` starts at row 0, so Down keeps that meaning and lands on the first enabled row. Up from -1 would step to -2, so for Up I use `firstEnabled(options)` explicitly when there is no selection. If no option is enabled at all, these give -1. I then select nothing but still consume the key, because Up, Down, Home and End are navigation keys for this control whether or not anything is reachable. Other keys still pass through unconsumed. I restructure the closed-state `switch` into statement form with a `return` in `default`, which expresses that split more directly than the old -1 sentinel.

The open popup gets the same treatment. Up and Down move the list highlight with `towards`. When nothing is highlighted, Up uses the first enabled row, and Down from -1 lands there too. A row below zero is never passed to `list.select`. Enter or Space on a highlighted disabled row should not close the popup and then quietly do nothing. I `break` out of the switch before `close()`, so the event is consumed and the popup stays up on that row. `pick`, reached from a click activation in the list, gets the same early return before it closes. Probably the list can still highlight a disabled row through its own click routing (`fresh::applySelect`). I accept that, because the highlight is only a cursor and committing is what matters.

For type-ahead, `TypeAhead.type` returns a row from the names it is given, and I don't want to change its contract from here. I filter its result instead. A match on a disabled option is consumed as usual, since the character was taken, but neither the list highlight nor the selection moves. The alternative was to make `typeAheadName` answer with something unmatched for disabled rows. That would change what the name function means and couple the two classes more tightly, so filtering afterwards is cleaner.

The initial selection in `setItems` is the other visible spot. Today an unsettled control selects row 0 of a fresh list. If that row is disabled, the control would show an option the user could never have chosen. The new code takes `settled ? -1 : firstEnabled(next)`. The predicate is evaluated against `next` before `options` is replaced, which is why the helper takes the list as a parameter. For items [X, Y] with X disabled and no selection yet, the current code selects row 0 (X). The new code selects row 1 (Y). If every item is disabled, it selects -1 and the placeholder shows. `settled |= index >= 0` then leaves the control unsettled, which is consistent with no selection having been made. I update the two comments in `setItems` that speak of "the first item" and "its first row".

For painting, the cell factory picks `disabledText` over `textStyle` when the predicate rejects the option. The theme already supplies that style, and it falls back to the text style, so no new theme key is needed. The button's own line stays in the normal style even when it shows a disabled option set from code. The button is enabled, and the state belongs to the option in the list, not to the control. Measuring is unchanged because width and line height are already computed with `textStyle`. If `disabledText` were wider, a popup cell could be ellipsized a little. The popup only has a minimum width, so that is probably fine.

When the predicate is replaced while the popup is open, the existing cells would keep their old styles. So the setter calls `list.refresh()` in that case, the same way `refresh()` already does. A caller whose availability depends on outside data can keep calling `refresh()` or `refresh(item)` after a change. Those already rebuild the cells, which probably re-runs `cell` and so re-evaluates the predicate.

Tests should cover these cases. Down, Up, Home and End skip disabled rows when closed. Up at the top with a disabled row 0 and nothing above stays put and is consumed. In the open popup, arrows skip disabled rows, and Enter on a disabled highlight leaves the popup open and the selection unchanged. Type-ahead matching a disabled option consumes the character without selecting. A fresh, unsettled control given a list whose first item is disabled selects the first enabled one, or nothing if all are disabled. `select` and `selectItem` still accept disabled rows and fire `SELECTED`. With the default predicate, every existing keyboard test should behave exactly as before.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.renvebex.strata.api.component.Component;
 import org.renvebex.strata.api.component.CursorKind;
@@ -69,6 +70,11 @@
     private Function<? super T, ?> labelFunction;
     private Function<? super T, ?> keyFunction;
     private Function<? super T, ?> typeAheadName;
+
+    /**
+     * Which options the user may pick; a rejected option is listed greyed out and skipped by navigation.
+     */
+    private Predicate<? super T> optionEnabled;
     private boolean typeAheadOn;
     private final TypeAhead typeAhead;
     private int selectedIndex;
@@ -134,6 +140,7 @@
         this.options = List.of();
         this.labelFunction = Objects.requireNonNull(labelFunction, "labelFunction");
         this.keyFunction = Function.identity();
+        this.optionEnabled = option -> true;
         this.typeAheadOn = true;
         this.typeAhead = new TypeAhead();
         this.selectedIndex = -1;
@@ -162,16 +169,17 @@
         close();
         Optional<T> before = selected();
         int beforeIndex = selectedIndex;
-        // Keep the selection on the item with the same key; with none, the first item is selected until a selection is made.
+        // Keep the selection on the item with the same key, even a disabled one; with none, the first enabled item is
+        // selected until a selection is made.
         int index;
         if ( beforeIndex >= 0 ) {
             // The old item is read from the old list before it is replaced; if its key is gone the
             // selection becomes -1.
             index = Items.indexOf(next, keyFunction, options.get(beforeIndex));
         } else {
-            // Only before any selection was made does a new list select its first row; once
-            // settled, an empty selection stays empty.
-            index = !settled && !next.isEmpty() ? 0 : -1;
+            // Only before any selection was made does a new list select its first enabled row;
+            // once settled, an empty selection stays empty.
+            index = settled ? -1 : firstEnabled(next);
         }
         this.options = next;
         selectedIndex = index;
@@ -248,6 +256,78 @@
         typeAheadName = name;
         typeAhead.reset();
         return this;
+    }
+
+    /**
+     * Sets which options the user may pick. A rejected option stays in the popup in the disabled text style, but clicks,
+     * Enter, Space, the arrow keys, Home, End and type-ahead never choose it. {@link #select(int)} and
+     * {@link #selectItem(Object)} still select any option.
+     *
+     * @param enabled accepts the options the user may pick
+     * @return this combo box
+     */
+    public ComboBox<T> setOptionEnabled(Predicate<? super T> enabled) {
+        this.optionEnabled = Objects.requireNonNull(enabled, "enabled");
+        // Open cells were styled with the old predicate, so they are rebuilt.
+        if ( list != null ) {
+            list.refresh();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the user may pick the option on a row.
+     *
+     * @param index the option's row
+     * @return whether that option is enabled
+     */
+    public boolean isOptionEnabled(int index) {
+        return optionEnabled.test(options.get(index));
+    }
+
+    /**
+     * The first row of a list whose option the user may pick.
+     *
+     * @param rows the options to search
+     * @return that row, or {@code -1} when none is enabled
+     */
+    private int firstEnabled(List<T> rows) {
+        for ( int i = 0; i < rows.size(); i++ ) {
+            if ( optionEnabled.test(rows.get(i)) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last row whose option the user may pick.
+     *
+     * @return that row, or {@code -1} when none is enabled
+     */
+    private int lastEnabled() {
+        for ( int i = options.size() - 1; i >= 0; i-- ) {
+            if ( isOptionEnabled(i) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nearest enabled row past a row in one direction.
+     *
+     * @param from the row to step from, which may be {@code -1}
+     * @param direction {@code 1} to step down, {@code -1} to step up
+     * @return the nearest enabled row, or {@code from} when none lies that way
+     */
+    private int towards(int from, int direction) {
+        for ( int i = from + direction; i >= 0 && i < options.size(); i += direction ) {
+            if ( isOptionEnabled(i) ) {
+                return i;
+            }
+        }
+        return from;
     }
 
     /**
@@ -367,6 +447,10 @@
     }
 
     private void pick(int index) {
+        // Activating a disabled row picks nothing and leaves the popup up.
+        if ( !isOptionEnabled(index) ) {
+            return;
+        }
         // Closing first keeps the popup from staying up while the selection request is handled.
         close();
         userSelect(index);
@@ -387,8 +471,8 @@
      * @param index the option row
      */
     private void userSelect(int index) {
-        // Picking the already selected row asks for nothing.
-        if ( index != selectedIndex ) {
+        // Picking the already selected row or a disabled one asks for nothing.
+        if ( index != selectedIndex && isOptionEnabled(index) ) {
             request(SELECT, index, this::applySelect);
         }
     }
@@ -402,8 +486,9 @@
     }
 
     private Label cell(T option) {
+        // An option the user may not pick is listed in the disabled text style.
         Label cell = ui.cellPadded(ui.label(ui.appearances().nameOf(labelFunction.apply(option)))
-                .setStyle(textStyle));
+                .setStyle(optionEnabled.test(option) ? textStyle : disabledText));
         cell.setOverflow(TextOverflow.ELLIPSIS);
         cell.setAnchor(Anchor.MIDDLE_LEFT);
         return cell;
@@ -612,7 +697,8 @@
         if ( row == TypeAhead.NOT_TAKEN ) {
             return;
         }
-        if ( row >= 0 ) {
+        // A match on a disabled option takes the character but moves nothing.
+        if ( row >= 0 && isOptionEnabled(row) ) {
             if ( open ) {
                 // With the popup open, a type-ahead match only highlights the row; it is committed
                 // later by Enter, Space or a click.
@@ -635,8 +721,20 @@
             // While open, the arrows move the list's selection, Escape closes and Enter or Space picks the row.
             int current = list.selectedIndex();
             switch (key) {
-                case UP -> list.select(Math.max(0, current - 1));
-                case DOWN -> list.select(Math.min(options.size() - 1, current + 1));
+                // Disabled rows are stepped over; with nothing highlighted, either arrow lands on
+                // the first enabled row.
+                case UP -> {
+                    int row = current < 0 ? firstEnabled(options) : towards(current, -1);
+                    if ( row >= 0 ) {
+                        list.select(row);
+                    }
+                }
+                case DOWN -> {
+                    int row = towards(current, 1);
+                    if ( row >= 0 ) {
+                        list.select(row);
+                    }
+                }
                 case ESCAPE -> {
                     if ( request(CLOSE) ) {
                         close();
@@ -650,6 +748,10 @@
                     }
                     // The row is read before close clears the list field.
                     int chosen = current;
+                    // A disabled row cannot be picked, so the popup stays up on it.
+                    if ( chosen >= 0 && !isOptionEnabled(chosen) ) {
+                        break;
+                    }
                     close();
                     if ( chosen >= 0 ) {
                         userSelect(chosen);
@@ -665,19 +767,23 @@
             event.consume();
             return;
         }
-        int last = options.size() - 1;
-        int row = switch (key) {
-            // With no selection (-1), Up lands on row 0 and Down on row 0 as well.
-            case UP -> Math.max(0, selectedIndex - 1);
-            case DOWN -> Math.min(last, selectedIndex + 1);
-            case HOME -> 0;
-            case END -> last;
-            // Other keys give -1 and pass through unconsumed.
-            default -> -1;
-        };
+        int row;
+        switch (key) {
+            // Disabled rows are stepped over; with no selection (-1), Up and Down both land on the
+            // first enabled row.
+            case UP -> row = selectedIndex < 0 ? firstEnabled(options) : towards(selectedIndex, -1);
+            case DOWN -> row = towards(selectedIndex, 1);
+            case HOME -> row = firstEnabled(options);
+            case END -> row = lastEnabled();
+            // Other keys pass through unconsumed.
+            default -> {
+                return;
+            }
+        }
+        // With no enabled row the key selects nothing, but it is still taken.
         if ( row >= 0 ) {
             userSelect(row);
-            event.consume();
-        }
+        }
+        event.consume();
     }
 }
